Constructing and reading a RemoteException is more roundabout than it needs to be. The constructor that takes a code and a message first stores a null message and then overwrites it. Two constructors each unwrap the enum themselves. Asking for the error code also changes the exception when none was set. Please straighten this out so that every code and message takes one clear path into the object and reading the code has no side effect. Callers must keep getting the same codes, messages, causes and null failures as today, and the comments must match.

The class holds two strings, errorCode and errorMsg, and most constructors already end in the one taking a Throwable and two strings. The way there is uneven, though. The constructor with only a Throwable bypasses it and calls super directly. The two constructors that take a cause and a RemoteErrorCode each call getCode() on their own. The one taking a RemoteErrorCode and a message goes through a constructor that has no room for the message, so it has to repair the result afterwards.

That repair is the clearest symptom. For new RemoteException(RemoteErrorCode.REQUEST_ERROR, "timeout"), the present chain reaches the last constructor with a null message, stores null, unwinds, and then calls setErrorMsg("timeout"). With the new chain, the same call goes to the constructor taking a cause, an enum and a message, and from there to the string one, with "timeout" carried all the way. The final state is the same: a null cause, the REQUEST_ERROR code and "timeout". The comment explaining the late assignment is no longer needed.

The second awkward spot is getErrorCode. It looks like a plain accessor, yet when the code is null or empty it assigns the default to the field before returning it. For new RemoteException() the first call finds null, stores CLIENT-HTTP-ERROR-1002 and returns it, and the second call returns the stored value. Under the new lines both calls find null and both return CLIENT-HTTP-ERROR-1002, while the field keeps saying that no code was given. An empty string behaves the same way: the caller gets the default and the field stays empty.

I considered moving the default into the last constructor, so the getter could simply return the field. That would not be equivalent, because the no-argument constructor does not pass through it and setErrorCode can store null or an empty string at any time. The default would then be needed in several places, which is the duplication I want to get rid of. Deciding it at read time keeps the rule in one spot and covers every way the field can be filled.

For the enum forms I make the constructor with a cause, an enum and a message the single place where a constructor unwraps the enum, and the shorter ones supply null for what they lack. The enum setter hands its code to the string setter for the same reason. A null RemoteErrorCode still fails with a NullPointerException, since getCode() is still called on it without a check; the remark saying so moves to the constructor where that now happens. I keep that failure deliberately, because quietly falling back to the default would be a different contract.

The no-argument constructor stays as it is. Routing it through the others would pass an explicit null cause to super, and for a Throwable that usually differs from never setting a cause, because a later initCause would then be refused. The Throwable-only constructor has no such issue: it already calls super with its argument, and the last constructor does exactly the same. It does need a cast on its null code, since a bare null would fit both the enum and the string overload.

Callers should notice nothing. The REST classes construct the exception with a cause and an enum, with a cause alone, with a string, or empty and then filled through the setters, and all those signatures stay. The conversion to an SDK error compares the result of getErrorCode, which is unchanged. Only a subclass overriding a setter could see a difference: setErrorMsg is no longer invoked during construction, and the enum setter now passes through the string one. I should check that no such subclass exists.

A test should pin down that each constructor yields the expected cause, code and message, that null and empty codes report CLIENT-HTTP-ERROR-1002 on repeated reads, that a code set after such a read wins, and that a null enum still throws. TextUtils comes from Android, so the test probably needs an environment that provides it. The header comment also has to change, because it says the default is written back.

@@ -1,9 +1,9 @@
 /*
  * SdkException for failed remote calls, carrying an error code string and an optional message.
- * Every constructor that takes a code funnels into the (Throwable, String, String) one, with enum
- * arguments reduced to their code strings, so only strings are stored. getErrorCode treats a null
- * or empty code as REQUEST_ERROR and writes that back. This makes code-less instances map to
- * TIME_OUT in convertToError.
+ * Every constructor with arguments funnels into the (Throwable, String, String) one. Enum arguments
+ * go through (Throwable, RemoteErrorCode, String), which reduces them to their code strings, so only
+ * strings are stored. getErrorCode reports a null or empty code as REQUEST_ERROR and leaves the
+ * field alone. This makes code-less instances map to TIME_OUT in convertToError.
  */
 package com.drabera.sdk.core.exception;
 
@@ -22,46 +22,43 @@
     }
 
     public RemoteException(Throwable throwable) {
-        super(throwable);
+        // The cast picks the String overload over the RemoteErrorCode one.
+        this(throwable, (String) null, null);
     }
 
     public RemoteException(RemoteErrorCode remoteErrorCode) {
-        this((Throwable) null, remoteErrorCode);
+        this(null, remoteErrorCode, null);
     }
 
     public RemoteException(RemoteErrorCode remoteErrorCode, String errorMsg) {
-        this((Throwable) null, remoteErrorCode);
-        // The chained constructor stores a null message, so the message is set afterwards.
-        setErrorMsg(errorMsg);
+        this(null, remoteErrorCode, errorMsg);
     }
 
     public RemoteException(Throwable throwable, RemoteErrorCode remoteErrorCode) {
-        // A null remoteErrorCode throws NullPointerException here.
-        this(throwable, remoteErrorCode.getCode(),null);
+        this(throwable, remoteErrorCode, null);
     }
 
     public RemoteException(Throwable throwable, RemoteErrorCode remoteErrorCode, String errorMsg) {
+        // A null remoteErrorCode throws NullPointerException here.
         this(throwable, remoteErrorCode.getCode(), errorMsg);
     }
 
     public RemoteException(String errorCode) {
-        this((Throwable) null, errorCode,null);
+        this(null, errorCode, null);
     }
 
     public RemoteException(Throwable throwable, String errorCode, String errorMsg) {
         super(throwable);
         this.errorCode = errorCode;
-        this.errorMsg=errorMsg;
+        this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the stored code, or CLIENT-HTTP-ERROR-1002 while the stored code is null or empty.
+     * The default is only reported, never stored.
+     */
     public String getErrorCode() {
-        if (TextUtils.isEmpty(errorCode)) {
-            // Example: new RemoteException() followed by getErrorCode() stores and returns
-            // CLIENT-HTTP-ERROR-1002, and later calls return that stored value.
-            errorCode = RemoteErrorCode.REQUEST_ERROR.getCode();
-        }
-
-        return errorCode;
+        return TextUtils.isEmpty(errorCode) ? RemoteErrorCode.REQUEST_ERROR.getCode() : errorCode;
     }
 
     public void setErrorCode(String errorCode) {
@@ -69,7 +66,7 @@
     }
 
     public void setErrorCode(RemoteErrorCode remoteErrorCode) {
-        this.errorCode = remoteErrorCode.getCode();
+        setErrorCode(remoteErrorCode.getCode());
     }
 
     public String getErrorMsg() {
